The extraction test lists every zip entry twice: once when it builds the zip, and again by hand in the assertions, with the expected path and content retyped. The two lists can drift apart. An entry added to a zip goes unchecked unless someone also remembers to add an assertion, and a typo in the copied path or content gives a confusing failure. Each zip's entry list should be the single source for what is expected after extraction. The temp-folder setup, repeated in every test, should also be written once. Every existing check must stay.

Today `unzipsUnderTheOutputFolder` builds three zips with `zip(...)`, extracts each one, and then writes out one `assertEquals` per file entry. Each assertion pairs an entry name with a path. For `unzip` the path is the name minus the top folder "root/". For `UnZipFolder` the path is the name itself. Because `zip` writes each file entry's own name as its content, the expected content in every assertion is just that entry name typed a second time. The test therefore says the same thing twice, and nothing ties the two copies together.

The real weakness is the drift this allows. If someone adds "root/d.txt" to the first zip, no assertion fails and nothing checks that file. If someone changes "root/c.txt" to "root/cc.txt" in the zip but not in the assertion, the failure reports a missing file rather than a mismatch in the test data. The temp-folder line `Files.createTempDirectory("unzip").toFile()` also appears three times across the two tests, which is minor but is the same kind of copying.

I want each zip's entry list held in a local `String[]`, passed both to `zip(...)` and to one checking helper. The helper walks the names and skips folder entries, using the same `endsWith("/")` rule `zip` already uses. For each file entry it reads the file at the name with a leading dropped part cut off, and asserts that the content equals the name. The dropped part is "root/" for `unzip` and "" for `UnZipFolder`. This mirrors how the two methods differ, as the class comment describes them: one drops the first folder level, the other keeps names.

I considered letting the helper compute the dropped part on its own, by cutting everything up to the first slash when checking `unzip`. That would hide the expectation inside the helper. It would also quietly accept a zip whose names do not share one top folder. Passing "root/" explicitly keeps the test's claim visible at the call site. I also considered splitting the test into three separate tests. That would change where the nested `e/f/y.txt` zip lands. Today it is extracted into a folder that already holds `d/x.txt`. I leave that arrangement as it is.

Cutting a prefix with `substring(dropped.length())` is only right if the name really starts with that prefix. So the helper first asserts `name.startsWith(dropped)`, which needs `assertTrue` imported. This is a new check, but it checks the test data, not `ZipUtil`. If someone writes a name outside "root/" into the first zip, the test stops with a clear failure instead of probing a wrongly truncated path. For the empty prefix the check always passes.

Working through the first zip: the names are "root/", "root/a/b.txt" and "root/c.txt", and the dropped part is "root/" (five characters). The helper skips "root/" as a folder. It reads `new File(out, "a/b.txt")` and expects "root/a/b.txt", then reads `new File(out, "c.txt")` and expects "root/c.txt". These are exactly the two assertions that stand today. For the nested zip the names are just "e/f/y.txt" with an empty dropped part, so the helper reads `new File(kept, "e/f/y.txt")` and expects "e/f/y.txt", the same as the current line.

For the `d` zip the names are "d/" and "d/x.txt". The helper skips "d/" and checks `kept/d/x.txt` for the content "d/x.txt", again matching today's single assertion. No assertion is lost. Each file checked before is still checked, against the same expected string, and any file entry added to these arrays later is checked automatically. I deliberately leave folder entries unchecked, as today. Whether `unzip` or `UnZipFolder` create empty folders for folder entries is a separate question. This refactor should not quietly start asserting it.

The temp folder creation moves into a small `tempDir()` helper next to `zip`. It is used by both tests, including the refusal test, whose `out` folder is created the same way. That test's body and its `fail()` and `assertFalse` checks stay as they are. Only the line that makes the folder changes, and it still produces a fresh directory from `Files.createTempDirectory("unzip")`.

The comments in the first test still hold. "root/" is still dropped, `root/a/b.txt` still lands at `out/a/b.txt`, and its content still proves which entry it is. The UnZipFolder comments are unchanged too. The new helper gets a short Javadoc explaining the dropped part and that folder entries are skipped. That way a reader does not need to trace `substring` to see which file is being read.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** ZipUtil: unzip drops the first folder level, UnZipFolder keeps names and makes their folders, entries leaving the folder are refused. */
@@ -31,24 +32,25 @@
     public void unzipsUnderTheOutputFolder() throws Exception {
         // The top-level "root/" is dropped: root/a/b.txt lands at out/a/b.txt, and its content
         // "root/a/b.txt" proves it is that entry.
-        File zip = zip("root/", "root/a/b.txt", "root/c.txt");
-        File out = Files.createTempDirectory("unzip").toFile();
-        ZipUtil.unzip(zip.getPath(), out.getPath());
-        assertEquals("root/a/b.txt", read(new File(out, "a/b.txt")));
-        assertEquals("root/c.txt", read(new File(out, "c.txt")));
+        String[] names = {"root/", "root/a/b.txt", "root/c.txt"};
+        File out = tempDir();
+        ZipUtil.unzip(zip(names).getPath(), out.getPath());
+        assertExtracted(out, "root/", names);
 
-        File kept = Files.createTempDirectory("unzip").toFile();
+        File kept = tempDir();
         // UnZipFolder keeps the full path, so d/x.txt stays under a "d" folder.
-        ZipUtil.UnZipFolder(zip("d/", "d/x.txt").getPath(), kept.getPath());
-        assertEquals("d/x.txt", read(new File(kept, "d/x.txt")));
+        String[] folder = {"d/", "d/x.txt"};
+        ZipUtil.UnZipFolder(zip(folder).getPath(), kept.getPath());
+        assertExtracted(kept, "", folder);
         // a file in folders that have no entries of their own
-        ZipUtil.UnZipFolder(zip("e/f/y.txt").getPath(), kept.getPath());
-        assertEquals("e/f/y.txt", read(new File(kept, "e/f/y.txt")));
+        String[] nested = {"e/f/y.txt"};
+        ZipUtil.UnZipFolder(zip(nested).getPath(), kept.getPath());
+        assertExtracted(kept, "", nested);
     }
 
     @Test
     public void refusesEntriesOutsideTheOutputFolder() throws Exception {
-        File out = Files.createTempDirectory("unzip").toFile();
+        File out = tempDir();
         try {
             // "../evil.txt" resolves to the parent of the output folder, so extraction must throw
             // before writing it.
@@ -59,6 +61,11 @@
             // The refused entry must not have been written beside the output folder.
             assertFalse(new File(out.getParentFile(), "evil.txt").exists());
         }
+    }
+
+    /** A fresh, empty temp folder to extract into. */
+    private static File tempDir() throws IOException {
+        return Files.createTempDirectory("unzip").toFile();
     }
 
     /** A zip whose file entries hold their own names; names ending in "/" are folders. */
@@ -78,6 +85,21 @@
         return file;
     }
 
+    /**
+     * Checks that every file entry in names was written under dir, at its name with the leading
+     * dropped part cut off, and holds its own name. Folder entries are skipped.
+     */
+    private static void assertExtracted(File dir, String dropped, String... names) throws IOException {
+        for (String name : names) {
+            if (name.endsWith("/")) {
+                continue;
+            }
+            // The test data itself must sit under the dropped part, or the cut path would be wrong.
+            assertTrue(name, name.startsWith(dropped));
+            assertEquals(name, read(new File(dir, name.substring(dropped.length()))));
+        }
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
